Tapping a push notification opens StartupActivity, but the activity is never told which message was tapped. Every notification launches the same bare launcher intent, so the app cannot jump to the communication or the game update that caused the alert. Notifications should instead carry the URL of the message they show and its type key when it has one. Each notification on screen must keep its own details: when several are showing, tapping one must not hand over the details of another. When a later message replaces a notification, a tap should carry the newer message's details.

Today `onSuccess` builds the tap intent before it looks at the message. The intent targets StartupActivity, has `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and gets the NEW_TASK, CLEAR_TOP and SINGLE_TOP flags. It is wrapped with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. Nothing about the message goes into it, so all notifications open the app in exactly the same way. The activity gets no hint of what was tapped.

The information the activity would need is already at hand in the callback. `url` is the final URL the message was fetched from. `result.messageType.key` is the type key that the service already uses to pick the notification id and title. I want the URL always to reach the activity, and the type key to reach it whenever the message has a non-empty key. That includes keys that `MessageTypeCode.valueOf` does not recognise, because the app may still be able to make sense of them. I will expose the extra names as public constants on the service, since StartupActivity is the reader and needs to refer to them.

The catch is how PendingIntents are matched. Two PendingIntents with the same request code and intents that differ only in extras are treated as the same one. With request code 0 and `FLAG_UPDATE_CURRENT`, every post would overwrite the extras shared by all notifications still on screen. Suppose a COMMUNICATION notification is showing and then a SCORING_PLAYS one arrives. If I only added extras and kept request code 0, tapping the older communication notification would deliver the scoring message's URL. Today that mix-up cannot be seen, because the intents carry nothing. Adding extras would turn it into a real bug.

The service already computes an id that says which notifications are "the same": `shareContentId`. Stats types share `STATS_SHARED_ID.hashCode()`. Other known types use `code.hashCode()`. Unknown keys use the key's hash. Untyped messages fall back to `url.hashCode()`. If I use that id as the request code, each visible notification gets its own PendingIntent. A notification that replaces an earlier one with the same id reuses that PendingIntent, and `FLAG_UPDATE_CURRENT` refreshes its extras. So the PendingIntent's identity lines up with the notification's identity. Tapping the newest stats notification gives the newest stats URL, which is exactly what the user sees.

I could instead use `FLAG_CANCEL_CURRENT`, or a counter or random request code. Those give uniqueness, but they do not line up with the replace-in-place behaviour the ids already express. A counter would also leave stale PendingIntents behind for notifications that have since been replaced. Reusing the existing id keeps a single notion of "which notification is this" in the service.

To do this, the PendingIntent has to be built after the id is settled. I will move the intent construction out of the top of `onSuccess` and place it right after the `shareContentId == 0` fallback. A pleasant side effect is that the COMMUNICATION early returns, for a signed-out user or a visible activity, no longer build an intent they never use. Those returns still call `completeWakefulIntent` exactly as before. Only what happens on the path that posts a notification changes.

For the type key, I will hold it in a local `messageTypeKey`. It is set inside the existing guard `result.messageType != null && !TextUtils.isEmpty(result.messageType.key)`. So it stays null when the message has no type or an empty key, and the type extra is then left off. That way the activity can tell "no type" apart from a type it does not know. The URL extra is `url.toString()`. `url` is never null here, because the `new URL(messageUrl)` call would have thrown `MalformedURLException` first.

Here are two examples. First, a message whose key is COMMUNICATION arrives while no activity is visible, and then one with key SCORING_PLAYS arrives. Today both notifications hold the same request-code-0 PendingIntent with no extras, and both taps open the app blank. With the new code, the first notification's PendingIntent uses `COMMUNICATION.hashCode()` as its request code and carries its own URL and key. The second uses `"stats id".hashCode()` and carries the scoring URL and key. Each tap delivers its own details. Second, an untyped message is fetched from some URL u. Its id is `u.hashCode()`, the tap intent carries u as the URL extra, and it has no type extra.

Because of CLEAR_TOP plus SINGLE_TOP, a StartupActivity that is already running receives the new intent through `onNewIntent` rather than `onCreate`. I will say so in the comment next to the flags. Whether StartupActivity reads the extras in both places still has to be checked. The service's job is only to deliver them. Adding extras does not change how the launcher action and category behave, so the activity still opens as it does now.

Some comments become false with this change, and I need to fix them. The file header says the notification "opens StartupActivity". It should now also say that it hands over the URL and type key. The old comment that request code 0 makes every notification share one PendingIntent no longer holds. I will replace it with the explanation of why the notification id is the request code. I will also extend the note at `notify`: a post that replaces a notification also refreshes the tap intent behind it.

There are edge cases around ids. A key whose hash is 0 already falls back to `url.hashCode()` for the notification id, so it gets the same request code too, and nothing special is needed. Two different types whose hashes collide would already replace each other's notifications today. With the new code they would also share a PendingIntent, which stays consistent with what is displayed. The `PushTest` check on the service component's class name is unaffected, as is the receiver returning `PushIntentService.class`.

A test should pin down three things. The first is that the posted notification's content intent targets StartupActivity and carries the URL extra equal to the fetched URL. The second is that the type extra is present for both a known and an unknown key, and absent when `messageType` is null or its key is empty. The third is that two notifications with different ids keep their own extras after both are posted, while two stats messages in a row leave the latest URL on the shared PendingIntent.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message into a system notification. The service reads a message URL from the
  * wakeful intent's extras and fetches the full message through the default push service. On
- * success it posts a notification that opens StartupActivity. The notification id and title come
+ * success it posts a notification that opens StartupActivity and hands it the message URL and type
+ * key, so the app can tell which message was tapped. The notification id and title come
  * from the message's type key, so some messages replace earlier ones and others stack. Each exit
  * path shown, including the early returns inside the fetch callback, calls completeWakefulIntent
  * to release the wake lock that startWakefulService took in PushBroadcastReceiver.
@@ -58,6 +59,18 @@
      * another.
      */
     private static final String STATS_SHARED_ID = "stats id";
+
+    /**
+     * Extra on the intent that opens {@link StartupActivity} from a notification: the string form
+     * of the URL the message was fetched from. Always present on intents built by this service.
+     */
+    public static final String EXTRA_MESSAGE_URL = "elreno.push.extra.MESSAGE_URL";
+
+    /**
+     * Extra on the intent that opens {@link StartupActivity} from a notification: the message's
+     * type key, present only when the message has a non-empty key, including unknown keys.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "elreno.push.extra.MESSAGE_TYPE";
 
     /**
      * The name is handed to IntentService, which uses it for its worker thread.
@@ -88,29 +101,16 @@
                 pushService.getPushMessageFromUrl(url, new ServiceCallback<Message>() {
                     @Override
                     public void onSuccess(Message result) {
-                        Intent resultIntent = new Intent(PushIntentService.this,
-                                StartupActivity.class);
-                        // NEW_TASK is required to start an activity from a service context;
-                        // CLEAR_TOP with SINGLE_TOP brings an existing StartupActivity forward
-                        // instead of stacking a new one.
-                        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        resultIntent.setAction(Intent.ACTION_MAIN);
-                        resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification from
-                        // this service share one PendingIntent, updated in place rather than
-                        // duplicated.
-                        final PendingIntent resultPendingIntent =
-                                PendingIntent
-                                        .getActivity(PushIntentService.this, 0, resultIntent,
-                                                PendingIntent.FLAG_UPDATE_CURRENT);
-
                         // Zero means no id has been chosen yet; the check after the type handling
                         // swaps it for the URL's hash.
                         int shareContentId = 0;
                         String shareContentTitle = null;
+                        // Stays null when the message has no type or an empty key, so the tap
+                        // intent then carries no type extra.
+                        String messageTypeKey = null;
                         if (result.messageType != null &&
                                 !TextUtils.isEmpty(result.messageType.key)) {
+                            messageTypeKey = result.messageType.key;
                             MessageTypeCode code = null;
                             try {
                                 // valueOf throws IllegalArgumentException for a key that names no
@@ -180,6 +180,30 @@
                             shareContentId = url.hashCode();
                         }
 
+                        // The tap intent is built once the id is known, so it can say which
+                        // message it belongs to. NEW_TASK is required to start an activity from a
+                        // service context; CLEAR_TOP with SINGLE_TOP brings an existing
+                        // StartupActivity forward instead of stacking a new one, in which case the
+                        // extras arrive through onNewIntent.
+                        Intent resultIntent = new Intent(PushIntentService.this,
+                                StartupActivity.class);
+                        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        resultIntent.setAction(Intent.ACTION_MAIN);
+                        resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                        resultIntent.putExtra(EXTRA_MESSAGE_URL, url.toString());
+                        if (messageTypeKey != null) {
+                            resultIntent.putExtra(EXTRA_MESSAGE_TYPE, messageTypeKey);
+                        }
+                        // PendingIntents that differ only in extras count as the same one, so the
+                        // notification id serves as the request code: each notification gets its
+                        // own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras when a
+                        // notification with the same id replaces an earlier one.
+                        final PendingIntent resultPendingIntent =
+                                PendingIntent
+                                        .getActivity(PushIntentService.this, shareContentId,
+                                                resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
                         // Falls back to the app name when the type was unknown or the branded
                         // string lookup returned nothing.
                         if (TextUtils.isEmpty(shareContentTitle)) {
@@ -202,7 +226,7 @@
                                                 .bigText(result.message))
                                         .setAutoCancel(true);
                         // Posting with an id already in use replaces that notification instead of
-                        // adding a new one.
+                        // adding a new one; its tap intent was refreshed above with the same id.
                         mNotificationManager.notify(shareContentId, mBuilder.build());
 
                         PushBroadcastReceiver.completeWakefulIntent(intent);
